The news player's network receiver already listens for phone-state broadcasts, but it does nothing with them. It reads the call state and every case just breaks. The connectivity branch meanwhile shows the mobile network tip as soon as the phone switches to mobile data, even while a call is ringing or in progress, when nobody is watching the video. The tip should be held back while a call is active. Once the call ends it should appear, but only if the phone is still on mobile data and not on Wi-Fi by then.

Today the receiver has two separate paths. A `PHONE_STATE` broadcast goes to `handlePhoneState`, which gets the `TelephonyManager`, switches on `getCallState()` and breaks in every case, so it has no effect at all. A `CONNECTIVITY_ACTION` broadcast runs a chain of checks. The active network must exist and be available. Its type must be `TYPE_MOBILE`. `NetworkUtil2` must report a network available and not Wi-Fi. After all that, `showMobileNetworkTip()` is called on `player.videoPlayer` if it is not null. The two paths never meet, so the call state never affects the tip.

The gap is that the tip can pop up while the user is on a call. Moving between Wi-Fi and mobile during a call is common, and a tip asking about mobile data use is pointless while the call screen is in front. The phone-state branch looks like it was meant to do something here. Tying it to the tip is this receiver's own job, not an extra feature.

My plan is to hold back the tip during a call and release it afterwards. When a connectivity change qualifies for the tip and a call is active, the receiver only records that a tip is owed, in a private `tipDeferred` flag. When a phone-state broadcast reports `CALL_STATE_IDLE` and a tip is owed, the receiver clears the flag and runs the same mobile-only checks again. It shows the tip only if they still pass. The re-check matters because the phone may well have moved to Wi-Fi during the call, and showing a stale tip would be wrong.

To decide whether a call is active, I have two options. I could track `inCall` from the RINGING and OFFHOOK cases in `handlePhoneState`, or I could ask the `TelephonyManager` at the moment the tip is due. Tracking a field would miss a call that was already in progress when the receiver was registered, because phone-state broadcasts are not sticky. The field would then stay false until the next change. Asking `getCallState()` directly is always current and uses the same service lookup the file already has. It goes through `player.activity`, just as the connectivity lookup does. So the new `isCallActive` helper treats anything other than `CALL_STATE_IDLE` as a call, and the RINGING/OFFHOOK cases stay as they are.

The connectivity checks now need to run from two places, the connectivity branch and the idle case. So I move them into one `isOnMobileOnly` helper rather than copying the nested ifs. The helper keeps exactly the same conditions and order: null or unavailable info gives false, a non-mobile type gives false, and otherwise it returns `NetworkUtil2.isNetworkAvailable(...) && !NetworkUtil2.isWifi(...)`. A second helper, `showTip`, contains the null check on `player.videoPlayer` and the deferral. If `videoPlayer` is null the tip is dropped as before and nothing is owed, so a later call ending cannot show a tip for a player that did not exist when the change happened. The comment about the connectivity service being taken from the activity, and the one about no active network meaning no tip, move into the connectivity branch so they stay true. The class header comment gets a sentence about the deferral.

Some examples. Suppose the phone is off-hook and a connectivity broadcast arrives for an available `TYPE_MOBILE` network that `NetworkUtil2` reports as not Wi-Fi, with `videoPlayer` set. Today `showMobileNetworkTip()` runs straight away. With the change, `getCallState()` returns `CALL_STATE_OFFHOOK`, so `tipDeferred` becomes true and no tip appears. When the next `PHONE_STATE` broadcast reports `CALL_STATE_IDLE`, the flag is cleared, `isOnMobileOnly()` is true again, and the tip appears once. If the phone has switched to Wi-Fi by then, `isOnMobileOnly()` is false, the flag is still cleared, and nothing is shown. A connectivity broadcast with no call active behaves exactly as it does today.

Some edge cases. An IDLE broadcast with no tip owed does nothing, as before. Several connectivity changes during one call only set the same flag, so at most one tip follows the call. The `default` case of the switch is untouched. Everything runs on the main thread where `onReceive` is delivered, so the plain boolean needs no synchronisation. The release depends on the receiver getting `PHONE_STATE` broadcasts. The phone-state branch suggests `NewsVideoPlayer` probably registers for that action, but that still has to be checked. Without it, an owed tip would only be dropped, never shown at the wrong time.

Nothing outside the class needs to change. The constructor and the `player` field keep their form, so `new NetworkChangeReceiver(this)` in `NewsVideoPlayer` still compiles. The existing test only checks that a registered receiver is an instance of this class, and that still holds.

A test should cover four things. First, a connectivity broadcast while the call state is OFFHOOK does not call `showMobileNetworkTip`. Second, a following IDLE phone-state broadcast calls it once while the network is still mobile. Third, no call happens if the network became Wi-Fi before IDLE. Fourth, a connectivity broadcast with the call state IDLE still shows the tip immediately.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the news player that routes phone-state broadcasts and connectivity
  * changes separately. On a connectivity change it shows the mobile network tip on the inner video
- * player, but only when the active network is mobile and not Wi-Fi.
+ * player, but only when the active network is mobile and not Wi-Fi. While a call is ringing or
+ * off-hook the tip is held back and shown once the call ends, if the phone is still on mobile data.
  */
 package com.evvenix.player.video;
 
@@ -16,6 +17,8 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
     final NewsVideoPlayer player;
+    // Set when a mobile network tip came due during a call; released when the call ends.
+    private boolean tipDeferred;
 
     NetworkChangeReceiver(NewsVideoPlayer newsVideoPlayer) {
         player = newsVideoPlayer;
@@ -27,6 +30,14 @@
         switch (tm.getCallState()) {
 
             case TelephonyManager.CALL_STATE_IDLE:
+                // A tip held back during the call is shown only if the phone is still on mobile
+                // data; the network may have switched to Wi-Fi meanwhile.
+                if (tipDeferred) {
+                    tipDeferred = false;
+                    if (isOnMobileOnly()) {
+                        showTip();
+                    }
+                }
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
@@ -36,6 +47,38 @@
             default:
                 break;
         }
+    }
+
+    private boolean isCallActive() {
+        TelephonyManager tm = (TelephonyManager) player.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    // Three checks must all pass: the available active network is TYPE_MOBILE, NetworkUtil2
+    // reports a network available, and NetworkUtil2 reports it is not Wi-Fi.
+    private boolean isOnMobileOnly() {
+        ConnectivityManager manager = (ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return false;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        // 此时为移动网络
+        return NetworkUtil2.isNetworkAvailable(player.activity) && !NetworkUtil2.isWifi(player.activity);
+    }
+
+    private void showTip() {
+        // If videoPlayer is null the tip is dropped, and nothing is held back for later.
+        if (player.videoPlayer == null) {
+            return;
+        }
+        if (isCallActive()) {
+            tipDeferred = true;
+            return;
+        }
+        player.videoPlayer.showMobileNetworkTip();
     }
 
     @Override
@@ -49,25 +92,10 @@
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The connectivity service is taken from the player's activity rather than from the
-            // context passed to onReceive.
-            ConnectivityManager manager = (ConnectivityManager) player.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // When there is no active network, or it reports itself unavailable, handling ends
-            // with no tip.
-            if (info != null && info.isAvailable()) {
-                int networkType = info.getType();
-                // Three checks must all pass: the type is TYPE_MOBILE, NetworkUtil2 reports a
-                // network available, and NetworkUtil2 reports it is not Wi-Fi.
-                if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                    // 此时为移动网络
-                    if (NetworkUtil2.isNetworkAvailable(player.activity)) {
-                        if (!NetworkUtil2.isWifi(player.activity)) {
-                            // If videoPlayer is null the broadcast is ignored.
-                            if (player.videoPlayer != null)
-                                player.videoPlayer.showMobileNetworkTip();
-                        }
-                    }
-                }
+            // context passed to onReceive. When there is no active network, or it reports itself
+            // unavailable, handling ends with no tip.
+            if (isOnMobileOnly()) {
+                showTip();
             }
         }
     }
